Adding a child element fails whenever the same tag name appears anywhere below the parent, even when the parent has no direct child with that name. For example, a series node that already holds a measurement with its own nested `name` element cannot then get its own `name` child. The duplicate check should consider only the parent's direct children, because only those collide. A same-named element nested deeper belongs to a different parent. Without this, the export breaks or depends on the order in which it writes children, and the documented contract is misleading.

Before creating the new element, `createChild` guards against duplicates by calling `parent.getElementsByTagName(localName)` and throwing `IllegalStateException` when the returned list is non-empty. `getElementsByTagName` walks the whole subtree under `parent`, not just its child list. The comment directly above the check says so: a same-named grandchild also causes the exception. The javadoc says "already contains", which reads as a statement about the parent's own children. So the code and the intent of the check disagree, and the comment only records the discrepancy instead of resolving it.

The purpose of the guard is to stop a parent from ending up with two sibling elements of the same name. The export code builds series nodes with `name` and `unit` children and measurement nodes with `value` and `remarks` children. Any structure where a deeper element reuses a tag name of a shallower one would make `createChild` refuse a perfectly valid first child. Whether that happens today then depends on the order in which the writer appends things. That is fragile: reordering two lines in the exporter, or introducing a nested element that reuses a name, would start throwing.

Take `<series><measurement><name/></measurement></series>` and call `createChild(series, "name")`. Today `getElementsByTagName("name")` finds the nested element, the length is 1, and the call throws `IllegalStateException`. After the fix, only the direct children of `series` are inspected. That is the single `measurement` element, so no conflict is found and a new `name` element is appended to `series`. For `<series><name/></series>`, the same call still throws under both versions, because the existing `name` is a direct child. That second case is the behaviour the guard exists for, and it must not change.

I'll replace the subtree query with a small private helper, `hasChildElement`. It walks `getFirstChild()` and `getNextSibling()` and returns true on the first node whose type is `Node.ELEMENT_NODE` and whose node name equals `localName`. For an element, `getNodeName()` is its tag name, which is what `createElement(localName)` produces. The comparison therefore matches exactly the kind of element the method creates. Text nodes, comments and other non-element children are skipped by the type test.

I considered keeping `getElementsByTagName` and then filtering the result by `getParentNode() == parent`. That still walks the entire subtree for every call, only to discard most of it. Iterating siblings directly is simpler and touches only the nodes that matter. `getChildNodes()` with an index loop would also work. The first-child/next-sibling walk avoids building a live `NodeList` and reads clearly in a helper. The helper needs `org.w3c.dom.Node`, which the file does not import yet, so that import has to be added next to `Element`.

The comment above the check becomes false and must change. It will now say that only direct children count and that deeper same-named elements are not a conflict. The javadoc `@throws` clause also needs tightening: it will say "direct child" and explicitly note that grandchildren are not considered. That way the contract matches the code and callers know what to expect.

One edge case is `"*"`. `getElementsByTagName("*")` matches every element, so today `createChild(parent, "*")` throws `IllegalStateException` when the parent has any descendant element. The new check compares the literal string, finds no conflict, and the call falls through to `createElement("*")`, which rejects the name as an invalid character anyway. Nobody plausibly passes that, and the call still fails, just with the DOM's own exception. The exporter's calls pass ordinary names like `name`, `unit`, `value` and `remarks`. Those calls keep returning the new element exactly as before when the parent has no such descendant.

A test should pin down three things. First, a parent with a same-named grandchild accepts the new child and ends with it as its last child. Second, a parent with a same-named direct child still throws `IllegalStateException` and is left unchanged. Third, text or comment children with coincidentally matching content never trigger the guard. It is also worth checking that a child created after a nested same-named element is the one found as the parent's direct child, so later readers of the XML pick up the right value.

@@ -4,6 +4,7 @@
 import registry.ClassRegistry;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public final class XmlUtils {
@@ -52,13 +53,14 @@
      * @param parent The new element's parent {@code Element}.
      * @param localName The new element's tag name.
      * @return An {@code Element} representing the new element.
-     * @throws IllegalStateException If {@code parent} already contains an {@code Element} with
-     * {@code localName} as its tag name.
+     * @throws IllegalStateException If {@code parent} already has a direct child {@code Element}
+     * with {@code localName} as its tag name. Elements deeper in the tree, such as a same-named
+     * grandchild, are not considered.
      */
     public static Element createChild(Element parent, String localName) {
-        // getElementsByTagName searches all descendants, not only direct children, so a same-named
-        // grandchild also causes the exception.
-        if (parent.getElementsByTagName(localName).getLength() != 0) {
+        // Only direct children count; a same-named element nested deeper belongs to another
+        // parent and is no conflict.
+        if (hasChildElement(parent, localName)) {
             throw new IllegalStateException();
         }
         // The element is created by the parent's own document, so it can be appended without
@@ -67,4 +69,21 @@
         parent.appendChild(element);
         return element;
     }
+
+    /**
+     * Returns whether {@code parent} has a direct child {@code Element} whose tag name is
+     * {@code localName}. Descendants below the direct children are not examined.
+     *
+     * @param parent The {@code Element} whose children are examined.
+     * @param localName The tag name to look for.
+     * @return {@code true} if such a direct child exists.
+     */
+    private static boolean hasChildElement(Element parent, String localName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(child.getNodeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
